The subscription helpers always put the work on the io scheduler. A screen that has heavy computation to do, or jobs that must run one after another, cannot say so, and has to write out the whole threading chain by hand to get anything else. Let callers choose the scheduler the work runs on, both when subscribing directly and when composing the threading into their own chain. Results must still arrive on the Android main thread, and disposing must not have to wait behind work that is still running. Existing calls must behave exactly as they do today.

Both `On` methods build the same chain: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. `switchSchedulers` returns a transformer that opens in the same way. The io scheduler is fixed in all three, so the caller decides what to do with results and errors but has no say in where the work runs.

For network and disk calls io is the right default, because its pool grows to fit blocking work. It suits two other kinds of job less well. CPU-bound work belongs on the computation scheduler, whose size follows the processor count, and jobs that must not overlap need something like `Schedulers.single()`. The program runs a file copy through `On`, and work of that sort might well want such a choice one day.

Adding `subscribeOn(Schedulers.computation())` after composing the existing transformer does not help. With several `subscribeOn` calls in a chain, the one nearest the source decides where it is subscribed, so the io call inside the helper wins. Putting it on the Flowable beforehand does work, but it relies on that rule and reads as if the helper then overrides it. An explicit scheduler argument says what is meant. The same rule still holds afterwards: a Flowable that already carries its own `subscribeOn` keeps it, whatever is passed, and the comment on the new `On` should say so.

I want one place that holds the chain, not a fourth copy. The transformer taking a scheduler becomes that place. The new `On` composes it and subscribes, the two existing `On` methods call the new one with `Schedulers.io()`, and the no-argument `switchSchedulers` does the same. The two-argument `On` keeps passing a `DefaultErrorConsumer`, so the comment above it stays true. I write the type argument out as `Subscribe.<T>switchSchedulers(worker)` inside `On`, so inference has nothing to guess in the middle of a chain.

The one real trap is `unsubscribeOn`. Swapping every io for the chosen scheduler looks tidy, but on a single-threaded scheduler the cancel request would queue behind the very job it is meant to stop. The cancellation therefore stays on io, and only `subscribeOn` takes the argument. That deserves a comment, since it looks like an oversight otherwise.

Take `Flowable.fromCallable(() -> Thread.currentThread().getName())` as an example. Through the present `On` it yields a name starting with `RxCachedThreadScheduler`, and it still does so through the same call afterwards. With `Schedulers.computation()` passed in, it yields one starting with `RxComputationThreadPool`, and `onNext` runs on the main thread in both cases. Two such Flowables given `Schedulers.single()` run one after the other, while on io they may overlap.

For overloads, I put the scheduler second, right after the Flowable, and offer only the form that also takes an error consumer. Four parameters cannot be confused with the present two or three, so calls with lambdas or `null` resolve as before. Callers use the transformer both with an explicit type argument and with none, and both forms still pick the no-argument method. A `null` scheduler needs no check of its own, because `subscribeOn` rejects it already. `Schedulers.trampoline()` is accepted too, but it runs the work on the calling thread, so on a screen it would block the main thread; that is the caller's choice.

A test should replace the main-thread scheduler through the RxAndroid plugin hook and then pin three things: the work runs on the scheduler that was passed, the calls without one still use io, and values arrive through the main-thread scheduler. A fourth case matters most: with a single-threaded scheduler held busy by a blocking source, disposing should interrupt that source promptly and not after it finishes. The opening comment, which speaks only of the io scheduler, has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers that subscribe Flowables with work on the io scheduler and results on the Android main
- * thread, plus disposal and a reusable transformer for the same threading.
+ * Helpers that subscribe Flowables with work on the io scheduler, or on one the caller picks, and
+ * results on the Android main thread, plus disposal and a reusable transformer for the same
+ * threading.
  */
 package com.brivatia.nohttp.rxjava;
 
@@ -8,6 +9,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -24,16 +26,20 @@
     public static <T> Disposable On(Flowable<T> flowable, Consumer<? super T> onNext) {
         // Errors go to DefaultErrorConsumer, which only logs, so a failure never reaches the
         // caller.
-        return flowable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, new DefaultErrorConsumer());
+        return On(flowable, Schedulers.io(), onNext, new DefaultErrorConsumer());
     }
 
     public static <T> Disposable On(Flowable<T> flowable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        return flowable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return On(flowable, Schedulers.io(), onNext, onError);
+    }
+
+    /**
+     * Subscribes with the work on the given scheduler, for example computation for CPU-bound work
+     * or single for jobs that must not overlap. Results still arrive on the main thread.
+     * A flowable that already has its own subscribeOn keeps that scheduler.
+     */
+    public static <T> Disposable On(Flowable<T> flowable, Scheduler worker, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        return flowable.compose(Subscribe.<T>switchSchedulers(worker))
                 .subscribe(onNext, onError);
     }
 
@@ -61,8 +67,17 @@
     public static <T> FlowableTransformer<T, T> switchSchedulers() {
         // Same scheduler setup as On, meant for use with compose so the subscription stays with
         // the caller.
+        return switchSchedulers(Schedulers.io());
+    }
+
+    /**
+     * Same as switchSchedulers(), but with the work on the given scheduler.
+     */
+    public static <T> FlowableTransformer<T, T> switchSchedulers(Scheduler worker) {
+        // Cancellation stays on io whatever the worker is: on a single-threaded worker it would
+        // otherwise queue behind the job it has to stop.
         return observable -> observable
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(worker)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
